Search results and tag pages build each post's row text through the shared content builder in the main post holder. That builder joins the bolded title, the abstract and the clickable tags. When a user searches for a word, nothing in the row shows where that word appears. They have to reread every title and abstract to see why a post matched.

The builder should be able to take an optional search keyword and colour each case-insensitive match in the title and the shown abstract. Callers that pass no keyword must get exactly what they get today.

Today getContent takes a TextView and a MainPostModel and returns one SpannableStringBuilder. If the post is stuck to the top, it starts with the top icon and a space. Then it appends the subject and bolds everything from position 0 to the current length. If there is an abstract or any tags, it appends " - ". Next comes the abstract, stripped of HTML and passed through TextUtils.ellipsize with a width of fifty text sizes plus three pixels. Last, each tag is appended as " #name# " under its own TagClick span. Nothing in this pipeline knows what the user was looking for.

getContent is used beyond this holder: the tag details adapter, the generic post holder and two search holders all hand it their content view. The search holders are where a keyword exists, but the builder has no way to receive one. Highlighting a match afterwards from the caller's side would be awkward. A caller would have to find the subject and abstract inside a CharSequence that also holds an image span for the top icon and clickable tag text, and it does not know where each piece starts. The builder does know, because it appends them one after another. So the highlighting belongs inside getContent.

I keep the existing two-argument getContent exactly as it is for callers. It now delegates to a new three-argument form with a null keyword. The three-argument form holds the current body plus the highlighting. With a null or empty keyword, no extra span is set, so the tag details adapter, the post holder, the holder's own onBind and both search holders keep producing the same text and spans until someone chooses to pass a keyword.

For the subject, I record the builder length just before appending it and again just after. The bold span still runs from 0 to the end, as its comment says, so the top icon stays bold as before. The keyword search, however, is limited to the subject range. The top icon is a SpannableString whose whole text is covered by an ImageCenterSpan. Colouring letters inside it would be meaningless, and a keyword that happened to match the post_top string would highlight nothing the user can see. Starting the search at the recorded subject start avoids that.

For the abstract, I search only the text that is actually appended, which is tcc, the ellipsized string. A match in the part that TextUtils.ellipsize cut off is not shown, so it should not be coloured. A match that the ellipsis cuts through is simply not found, which is the honest result. The recorded start is taken just before text.append(tcc), and the end is the builder length right after.

Tags are deliberately left alone. They already carry TagClick spans whose updateDrawState paints them in post_list_tag_txt_color without an underline, so a keyword colour there would either be overwritten or compete with the link styling. The " - " separator is also outside both ranges.

The matching itself goes into a small static helper that takes the context, the builder, a start, an end and the keyword. It trims the keyword and returns at once if the result is empty. That way a query of only spaces does not paint every gap between words. It takes the builder's string once and walks an index from start while index plus the keyword length stays within end. At each step it uses String.regionMatches with ignoreCase set to true. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters and throw the indices off against the builder. regionMatches compares character by character in place, so every index maps straight back onto the builder. On a match it sets a ForegroundColorSpan over the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, matching the other spans here, and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap: the keyword "aa" in "aaa" is coloured once, at 0 to 2.

For the colour, I reuse R.color.post_list_tag_txt_color, read through context.getResources().getColor the same way TagClick already reads it. That gives the highlight the app's existing accent without introducing a resource this holder does not already depend on. The ForegroundColorSpan needs one new import from android.text.style, next to the ClickableSpan import. The header comment of the class describes what getContent joins, so I extend it with a sentence about the optional keyword, to keep it true.

Take an example with no stick-top. The subject is "Android 入门", the abstract is "学习android笔记", there are no tags, and the keyword is "android". Under the present lines, the result is "Android 入门 - 学习android笔记" with a bold span over 0 to 10 and nothing else. Under the new lines with that keyword, the text is the same, and the bold span still covers 0 to 10. In addition, a foreground colour span covers 0 to 7 for "Android", and another covers 15 to 22 for "android" inside the abstract. The abstract starts at 13, after the three characters of " - ", and the keyword sits two characters in. Calling the two-argument form with the same post gives exactly the present result: only the bold span.

Now a stuck-to-top post with the same subject and keyword. The subject start is the length of the post_top string plus one for the space. The icon text is never searched, so only the subject's "Android" and any abstract match get coloured, just as without the icon, shifted by that offset.

What remains to be checked is mostly on the callers' side. The search holders probably have the query available in their adapter and can switch to the three-argument call when they want highlighting, but that is their change to make. Nothing here alters praise, onBind, the click listeners or the ellipsize width.

A test should pin down several things. A null, empty or whitespace-only keyword yields spans identical to today's. Matching ignores case. The top icon range and the tag text are never coloured, while the abstract is searched only within the ellipsized text. Repeated occurrences in the subject each get their own span, without overlap.

@@ -4,7 +4,8 @@
  * OnItemButtonClickListener, and the like count opens the list of likers. Each handler reads
  * mData, the item stored by the last bind. When the layout has no title view, getContent joins the
  * title, abstract and tags into one spannable, with a bold title, an optional stick-top image and
- * clickable tag spans handled by the custom link movement method.
+ * clickable tag spans handled by the custom link movement method. A search keyword may be passed
+ * so that its case-insensitive matches in the title and the shown abstract are coloured.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -210,6 +212,15 @@
     }
 
     public static CharSequence getContent(TextView textView, MainPostModel mainPostModel) {
+        return getContent(textView, mainPostModel, null);
+    }
+
+    /**
+     * Same as {@link #getContent(TextView, MainPostModel)}, but also colours every case-insensitive
+     * occurrence of keyword in the subject and in the shown (ellipsized) abstract. The top icon and
+     * the tag texts are never highlighted. A null, empty or blank keyword highlights nothing.
+     */
+    public static CharSequence getContent(TextView textView, MainPostModel mainPostModel, String keyword) {
         if (mainPostModel == null) {
             return null;
         }
@@ -218,10 +229,14 @@
         if (mainPostModel.isStickTop()) {
             text.append(getTopIcon(textView.getContext())).append(" ");
         }
+        int subjectStart = text.length();
         text.append(mainPostModel.getSubject());
+        int subjectEnd = text.length();
         // Bolds everything written so far, meaning the optional top icon, its space and the
         // subject. Exclusive bounds keep text appended later from taking the bold style.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the subject itself is searched, never the top icon text in front of it.
+        highlightKeyword(context, text, subjectStart, subjectEnd, keyword);
         final List<TagModel> tags = mainPostModel.getTags();
         //标题-内容分割线
         if (!TextUtils.isEmpty(mainPostModel.getAbsract()) || !ArrayUtil.isEmpty(tags)) {
@@ -234,7 +249,10 @@
             // Caps the stripped abstract to a width of fifty text sizes plus three pixels, ending
             // in an ellipsis when it is longer. For example, a 40 px text size allows 2003 px.
             CharSequence tcc = (String) TextUtils.ellipsize(abstract_, paint, paint.getTextSize() * 50 + 3, TextUtils.TruncateAt.END);
+            int abstractStart = text.length();
             text.append(tcc);
+            // Searches only the text that is shown, so matches cut off by the ellipsis stay plain.
+            highlightKeyword(context, text, abstractStart, text.length(), keyword);
         }
         if (tags != null) {//内容中添加标签文本
             for (TagModel tagModel2 : tags) {
@@ -247,4 +265,30 @@
         }
         return text;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword that lies fully between start and end
+     * of text. Matches do not overlap, and text outside the range is left alone.
+     */
+    static void highlightKeyword(Context context, SpannableStringBuilder text, int start, int end, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int length = trimmed.length();
+        int color = context.getResources().getColor(R.color.post_list_tag_txt_color);
+        String source = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (source.regionMatches(true, index, trimmed, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
